On the points exchange confirm screen the delivery address can go stale. Once a flagged address has been picked, reloading the list keeps showing the copy from the earlier load, even if that address has since been edited or deleted, and the exchange is sent with it. What is shown should always come from the latest list, and nothing should stay behind when the list is empty; the edit action should then just open the address screen. An exchange should also stop, show the current address and ask for confirmation if the address has gone or its text has changed.

The address part of this view model keeps its pick in singleAddress, together with defaultId and selectId, and none of the three is ever put back. That is harmless on the first load, when nothing is held yet. It goes wrong on the reload that follows a select_address message, because the reload mixes what it has just received with what an earlier load left behind.

The cause is in getAddressListCallBack. A default entry fills singleAddress only when singleAddress is null, and a selected entry replaces it only when one is flagged. If neither happens, the method still ends in showAddress.set(singleAddress) as soon as either id is non-zero. The object it sets is then the one from the earlier answer, not an entry of the list that has just arrived.

Take an address with id 7, flagged as default, whose street is "Lake Road 1". The first load sets defaultId to 7 and holds that entry. The user changes the street to "Lake Road 2" and a reload brings the new text, with no entry flagged as selected. Today the default branch is skipped because singleAddress is not null, defaultId is still 7, and entireAddress is joined from the old object, so it still ends in "Lake Road 1". With the new selection, id 7 is looked up in the fresh list and the text ends in "Lake Road 2".

The deleted case is worse. Suppose 7 is removed and the list now holds only id 9, with no flags. Today defaultId is still 7, so the screen shows the deleted address, and submitExchange takes the id from showAddress, so 7 goes out with the order. With the new rules 7 is not found, there is no default, and the first entry, 9, is shown and sent.

An empty list has a quieter version of the same fault. isDefaultAddress becomes false, but showAddress, entireAddress and the ids keep their values. If an unflagged address is added later, the non-zero defaultId brings the removed one back. So an empty list and the 20019 answer should both clear everything, not just the flag.

I want to keep the present order of preference wherever it is sound. The first load ignores the selected flag and takes the last default, or else the first entry. The reload lets the last selected entry win, then keeps an address already held, then takes a default, then the first entry. The only difference is that "already held" has to mean an entry of the new list with the same id. A first entry shown for want of any flag is not held today, so a default that appears later still takes over, and I keep that by leaving singleAddress null in that case.

The two loaders differ only in how they treat the flags, and their answer handling is otherwise copied. Resetting the ids at the top of the callback variant would be the smallest remedy, but it would lose a chosen address on every reload that flags nothing, and the copies would remain. I prefer one getAddressList with a parameter saying whether the selected flag counts, and one place that picks and publishes the entry.

Reloading properly still leaves a gap at the moment of exchange. According to the description at the top, the goods name, points and stock are checked again, and then the balance, before submitting. The address is the one part of the order that nobody checks again. It can be changed from another device while this screen is open, and no select_address message would arrive for that. The goods check already sets the pattern to follow: show the current values, stop, and let the user confirm once more.

So a sufficient balance should lead to an address check and only then to submitExchange. The check loads the list and looks for the shown id. If it is there and its joined text equals entireAddress, the exchange goes on; otherwise the screen takes its address from the fresh list and a toast asks for another confirmation. I put this last because it then sits as close as possible to the submission: submitExchange reads showAddress in the same call that has just verified it. The price is one more request per successful exchange, which seems fair for goods that get shipped.

The lock needs the same care as in getUserPoints. isExchange is cleared as soon as the answer arrives and set again only on the path that goes on, so a changed address, an empty list or any other code leaves the button usable. Errors go to exchangeFailed like the other steps. The check shows the loading dialog, and on success leaves it up for submitExchange, which probably hides it on all of its exits; the stopping paths hide it themselves.

There is a useful side effect when the first load fails. isDefaultAddress starts as true while showAddress is null, so an exchange can probably get as far as submitExchange and fall over on showAddress.get(). With the check in front, a null shown address counts as not current: the list is loaded, an address appears, and the user confirms it. No separate handling is needed for that.

Clearing showAddress means it can return to null after having been set, so updateReceiveAddress can no longer assume a value. With no address it should open the same screen without a bundle, which is what toReceiveAddress does. The layout binds showAddress, entireAddress and isDefaultAddress, and it already meets a null showAddress before the first answer, so clearing puts it in a state it knows. The public field and command names all stay, which the binding relies on.

The comparison has a limit. It covers province, city, area and street, the parts that make up entireAddress. The entry probably also carries a recipient name and phone number, and a change to those alone would not stop the exchange. Since only the address id is sent, the order presumably uses the server's own record, and the joined text is the part whose change matters most for where the parcel goes.

Tests should pin down the selection first: a held address that is edited, one that is deleted with and without a default remaining, a selected entry beating a held one on reload but not on the first load, and an empty list followed by an unflagged one. For the exchange, an unchanged address should lead to exactly one submission with the shown id. A missing id or a changed street should lead to none, with isExchange false and the fresh address on display, and a second tap should then go through.

@@ -2,10 +2,11 @@
  * Drives the confirm step of a points exchange. It shows the goods passed in a Bundle and a
  * delivery address, and on the exchange tap runs a chain of server checks before submitting. The
  * chain is getGoodsDetail, which stops if the name or points changed or stock is below 1; then
- * getUserPoints, which stops if the balance is below the price; then submitExchange, which on
- * success opens the order detail and closes this screen and the goods detail screen. The shown
- * address is picked from the address list by its default or selected flags, and the list is
- * reloaded when a "select_address" message arrives.
+ * getUserPoints, which stops if the balance is below the price; then checkAddress, which stops if
+ * the shown address is gone from the address list or its text changed; then submitExchange, which
+ * on success opens the order detail and closes this screen and the goods detail screen. The shown
+ * address is always an entry of the latest loaded list, picked by its default or selected flags,
+ * and the list is reloaded when a "select_address" message arrives.
  */
 package com.velmemex.user.viewmodel;
 
@@ -29,6 +30,7 @@
 import com.velmemex.user.service.ApiMineService;
 
 import java.text.ParseException;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -62,23 +64,28 @@
     public ObservableField<Boolean> isDefaultAddress = new ObservableField<>(true);
     /**
      * The address that is displayed, sent with the exchange, and opened for editing by
-     * updateReceiveAddress.
+     * updateReceiveAddress. It is null until a list with entries has loaded, and again after an
+     * empty list or a 20019 answer.
      */
     public ObservableField<PointsAddressListBean.AddressList> showAddress = new ObservableField<>();
+    /**
+     * Joined text of showAddress. checkAddress compares it with the server's text before the
+     * exchange is submitted.
+     */
     public ObservableField<String> entireAddress = new ObservableField<>("");
     /**
-     * Id of the default address found by a load. 0 means none has been found, and it is never
-     * reset to 0.
+     * Id of the default address in the list applied last. 0 means that list had none.
      */
     public int defaultId = 0;
     /**
-     * Id of the address flagged as selected. Only getAddressListCallBack sets it, and it is never
-     * reset.
+     * Id of the entry that took over by its selected flag in the list applied last. 0 means none
+     * did, which is always so when the selected flag was not honoured.
      */
     public int selectId = 0;
     /**
-     * Address chosen from the default or selected flags, shown whenever one of the two ids is
-     * non-zero.
+     * Address chosen by a default or selected flag. Later loads keep it by id, but always replace
+     * it with the entry of the new list. It is null while the first entry is shown for want of a
+     * flagged one.
      */
     public PointsAddressListBean.AddressList singleAddress;
     /**
@@ -103,10 +110,15 @@
     public BindingCommand updateReceiveAddress = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            PointsAddressListBean.AddressList address = showAddress.get();
+            // With no address shown there is nothing to edit, so the address screen opens without
+            // an id.
+            if (address == null) {
+                startContainerActivity(PointsReceiveGoodsAddressFragment.class.getCanonicalName());
+                return;
+            }
             Bundle data = new Bundle();
-            // Needs showAddress to be set, which happens only after an address list with entries
-            // has loaded.
-            data.putInt("BUNDLE_ADDRESS_ID", showAddress.get().getAddressId());
+            data.putInt("BUNDLE_ADDRESS_ID", address.getAddressId());
             startContainerActivity(PointsReceiveGoodsAddressFragment.class.getCanonicalName(), data);
         }
     });
@@ -144,12 +156,12 @@
             goodsId.set(bundle.getInt("BUNDLE_GOODS_ID"));
             // The address list and the select_address listener are set up only when a Bundle was
             // given.
-            getAddressList();
+            getAddressList(false);
             Messenger.getDefault().register(this, "select_address", new BindingAction() {
                 @Override
                 public void call() {
-                    // Reloads with the callback variant, which also honours the selected flag.
-                    getAddressListCallBack();
+                    // Unlike the first load, this one also honours the selected flag.
+                    getAddressList(true);
                 }
             });
         }
@@ -171,14 +183,14 @@
                     if (baseResponse.getResultCode() == 10000) {
                         // A balance below the price ends the chain with a toast. For example, 80
                         // points against a price of 100 stops here, while 100 against 100 goes on
-                        // to submit.
+                        // to the address check.
                         if (baseResponse.getInfo().getPoint() < goodsPoints.get()) {
                             ToastUtils.showShort(application.getResources().getString(R.string.points_is_not_enough));
                             dismissLoadingDialog();
                         } else {
-                            //提交兑换
+                            //校验收货地址
                             isExchange = true;
-                            submitExchange();
+                            checkAddress();
                         }
                     }
                 }, this::exchangeFailed);
@@ -186,8 +198,10 @@
 
     /**
      * 获取收货地址列表
-     */
-    private void getAddressList() {
+     *
+     * @param honourSelect whether an entry flagged as selected takes over the shown address
+     */
+    private void getAddressList(boolean honourSelect) {
         showLoadingDialog();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(UserInfoUtils.getToken());
@@ -196,41 +210,86 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
                     if (baseResponse.getResultCode() == 10000) {
-                        // If several entries are flagged as default, the last one wins.
-                        for (PointsAddressListBean.AddressList list : baseResponse.getInfo().getAddressList()) {
-                            if (list.isIsDefault()) {
-                                defaultId = list.getAddressId();
-                                singleAddress = list;
-                            }
-                        }
-                        if (baseResponse.getInfo().getAddressList().size() == 0) {
-                            isDefaultAddress.set(false);
-                        } else {
-                            // With no default found, the first entry is shown.
-                            if (defaultId == 0) {
-                                showAddress.set(baseResponse.getInfo().getAddressList().get(0));
-                            } else {
-                                showAddress.set(singleAddress);
-                            }
-                            isDefaultAddress.set(true);
-                            // The full address is province, city, area and street joined with no
-                            // separator.
-                            String eA = showAddress.get().getProvinceName() + showAddress.get().getCityName() + showAddress.get().getAreaName() + showAddress.get().getAddress();
-                            entireAddress.set(eA);
-                        }
+                        updateAddress(baseResponse.getInfo().getAddressList(), honourSelect);
                     } else if (baseResponse.getResultCode() == 20019) {
                         // 20019 is handled like an empty list.
-                        isDefaultAddress.set(false);
+                        clearAddress();
                     }
                     dismissLoadingDialog();
                 }, throwable -> dismissLoadingDialog());
     }
 
-
-    /**
-     * 获取地址列表回调
-     */
-    private void getAddressListCallBack() {
+    /**
+     * 根据最新列表更新显示的地址
+     * <p>
+     * Picks, in this order, the selected entry if honoured, the entry with the id of the address
+     * held so far, the default entry and the first entry.
+     */
+    private void updateAddress(List<PointsAddressListBean.AddressList> addresses, boolean honourSelect) {
+        if (addresses.size() == 0) {
+            clearAddress();
+            return;
+        }
+        int heldId = singleAddress == null ? 0 : singleAddress.getAddressId();
+        PointsAddressListBean.AddressList heldAddress = null;
+        PointsAddressListBean.AddressList defaultAddress = null;
+        PointsAddressListBean.AddressList selectAddress = null;
+        defaultId = 0;
+        selectId = 0;
+        // If several entries carry the same flag, the last one wins.
+        for (PointsAddressListBean.AddressList list : addresses) {
+            if (singleAddress != null && list.getAddressId() == heldId) {
+                heldAddress = list;
+            }
+            if (list.isIsDefault()) {
+                defaultId = list.getAddressId();
+                defaultAddress = list;
+            }
+            if (honourSelect && list.isSelect()) {
+                selectId = list.getAddressId();
+                selectAddress = list;
+            }
+        }
+        if (selectAddress != null) {
+            singleAddress = selectAddress;
+        } else if (heldAddress != null) {
+            // Same address as before, but with the contents of the new list.
+            singleAddress = heldAddress;
+        } else {
+            singleAddress = defaultAddress;
+        }
+        // The first entry is shown but not held, so a default found by a later load replaces it.
+        showAddress.set(singleAddress == null ? addresses.get(0) : singleAddress);
+        entireAddress.set(joinAddress(showAddress.get()));
+        isDefaultAddress.set(true);
+    }
+
+    /**
+     * 清空显示的地址
+     */
+    private void clearAddress() {
+        isDefaultAddress.set(false);
+        defaultId = 0;
+        selectId = 0;
+        singleAddress = null;
+        showAddress.set(null);
+        entireAddress.set("");
+    }
+
+    /**
+     * The full address is province, city, area and street joined with no separator.
+     */
+    private String joinAddress(PointsAddressListBean.AddressList address) {
+        return address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress();
+    }
+
+    /**
+     * 校验收货地址
+     * <p>
+     * Last check before submitting. An address that is gone or reads differently is replaced on
+     * screen and ends the chain; the user has to confirm again.
+     */
+    private void checkAddress() {
         showLoadingDialog();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(UserInfoUtils.getToken());
@@ -238,41 +297,45 @@
         RetrofitClient.getInstance().create(ApiMineService.class).getAddressList(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
+                    isExchange = false;
                     if (baseResponse.getResultCode() == 10000) {
-                        for (PointsAddressListBean.AddressList list : baseResponse.getInfo().getAddressList()) {
-                            // A default fills singleAddress only when none is held yet, so an
-                            // address chosen earlier survives the reload.
-                            if (list.isIsDefault() && singleAddress == null) {
-                                defaultId = list.getAddressId();
-                                singleAddress = list;
-                            }
-                            // A selected entry always takes over, and the last selected entry in
-                            // the list wins.
-                            if (list.isSelect()) {
-                                selectId = list.getAddressId();
-                                singleAddress = list;
-                            }
+                        List<PointsAddressListBean.AddressList> addresses = baseResponse.getInfo().getAddressList();
+                        if (isShownAddressCurrent(addresses)) {
+                            //提交兑换
+                            isExchange = true;
+                            submitExchange();
+                            // The dialog stays up until submitExchange has its answer.
+                            return;
                         }
-                        if (baseResponse.getInfo().getAddressList().size() == 0) {
-                            isDefaultAddress.set(false);
+                        updateAddress(addresses, false);
+                        if (isDefaultAddress.get()) {
+                            ToastUtils.showShort("收货地址已变更，请确认后重新兑换");
                         } else {
-                            // The first entry is used only when neither id has been found, in this
-                            // load or any earlier one, because defaultId and selectId keep their
-                            // values.
-                            if (defaultId == 0 && selectId == 0) {
-                                showAddress.set(baseResponse.getInfo().getAddressList().get(0));
-                            } else {
-                                showAddress.set(singleAddress);
-                            }
-                            isDefaultAddress.set(true);
-                            String eA = showAddress.get().getProvinceName() + showAddress.get().getCityName() + showAddress.get().getAreaName() + showAddress.get().getAddress();
-                            entireAddress.set(eA);
+                            ToastUtils.showShort("请填写收货地址");
                         }
                     } else if (baseResponse.getResultCode() == 20019) {
-                        isDefaultAddress.set(false);
+                        clearAddress();
+                        ToastUtils.showShort("请填写收货地址");
                     }
                     dismissLoadingDialog();
-                }, throwable -> dismissLoadingDialog());
+                }, this::exchangeFailed);
+    }
+
+    /**
+     * True if the list still has the shown address and its text is the one on screen.
+     */
+    private boolean isShownAddressCurrent(List<PointsAddressListBean.AddressList> addresses) {
+        PointsAddressListBean.AddressList shown = showAddress.get();
+        if (shown == null) {
+            return false;
+        }
+        int shownId = shown.getAddressId();
+        for (PointsAddressListBean.AddressList list : addresses) {
+            if (list.getAddressId() == shownId) {
+                return joinAddress(list).equals(entireAddress.get());
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,7 +352,8 @@
         baseRequest.setToken(UserInfoUtils.getToken());
         baseRequest.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         baseRequest.setGoodsId(goodsId.get());
-        // Sends the shown address, which may be the default, the selected one or the first entry.
+        // Sends the shown address, which checkAddress has just found unchanged in the list. It may
+        // be the default, the selected one or the first entry.
         baseRequest.setAddressId(showAddress.get().getAddressId());
         baseRequest.setSource(1);
         RetrofitClient.getInstance().create(ApiMineService.class).submitExchange(baseRequest)
